The welcome screen always holds the user for a full second before moving on to the main screen or the login screen, even when the user is ready to continue. Nothing on the screen can be done to go on sooner. The back key is also swallowed, so the user can only sit and wait. A tap anywhere on the welcome screen during that wait should continue straight away to the same destination the timer would have chosen. If nobody taps, the screen should behave exactly as it does now.

Right now init picks one of two message codes from the saved login flag: 1000 when logged in, 1001 otherwise. It posts that code to myHandler with sendEmptyMessageDelayed and a fixed delay of 1000 ms. MyHandler.handleMessage maps 1000 to goMainActivity and 1001 to goLoginActivity, and both finish the welcome screen. Once the message is queued, nothing in the activity ever touches it again. onKeyDown returns false for the back key without calling super, so back does nothing. The user therefore has no way to shorten or influence the wait.

The message code is decided inside an if/else and then thrown away. To let a tap finish the wait, the activity has to remember which code it queued. So I add an int field holding the pending code, which starts at -1. The -1 matters for the early-return path, where the launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT and init finishes before posting anything. In that case a stray tap must not invent a navigation. With the field in place, the if/else only assigns 1000 or 1001. A single sendEmptyMessageDelayed call after it posts the stored code with the same 1000 ms delay as before. The comment about both branches waiting the same time stays true, and it is now even more visible in the code.

For the tap itself I override onTouchEvent on the activity. The other option is to attach a click listener to a view from the layout. I cannot rely on any particular id in activity_welcome, and the activity-level method needs no changes to the layout. The Android framework calls Activity.onTouchEvent only for touches that no view consumed. That holds if the welcome layout has no clickable views, which is probably the case for a splash screen but still has to be checked. I react to ACTION_UP, so only a completed tap counts and a finger resting on the screen does not.

The skip does not navigate directly. It reuses the handler. When myHandler.hasMessages(pendingCode) is true, it removes that message and calls sendEmptyMessage with the same code. This keeps a single path into goMainActivity and goLoginActivity, and the weak-reference check in handleMessage still applies. It also covers the awkward timings. If the delayed message has already been handled, hasMessages is false and the tap falls through to super, so a second navigation cannot be started. If the user taps twice quickly, the second tap finds the immediate message still queued. It removes it and re-sends it, so at most one message ever exists and only one activity is started. Calling goMainActivity directly from the touch method would have left the delayed message behind, and that could start MainActivity a second time.

Take a logged-in user who taps 300 ms after the screen appears. Today MainActivity starts only when the 1000 ms message fires, and the tap is ignored. With the new lines, the ACTION_UP at 300 ms finds message 1000 queued. It replaces it with an immediate one, and MainActivity starts on the next pass of the looper. Now take a logged-out user who never touches the screen. pendingCode becomes 1001, the message is posted with the 1000 ms delay, and LoginActivity starts after one second, just as today.

When the screen was brought to the front and finished at once, pendingCode stays -1 and the tap condition fails before hasMessages is even asked. The back key handling is left alone, and onKeyDown still returns false for KEYCODE_BACK. Neither caller that builds an Intent for WelcomeActivity passes anything new, and they get the same screen. The only new behaviour is what a tap does.

The header comment says the handler is posted a message delayed by 1000 ms and lists what happens next. I extend it with one sentence about the tap, so it no longer suggests the delay always runs in full. The change also needs an import of android.view.MotionEvent next to KeyEvent.

A test should pin down several cases with a controllable looper. With no tap, navigation happens only after 1000 ms. One ACTION_UP before the deadline navigates immediately to the destination that matches the login flag. Two taps in a row start exactly one activity. A tap after navigation, or on the brought-to-front path, does nothing. An ACTION_DOWN alone leaves the timer untouched.

@@ -3,8 +3,9 @@
  * once when the launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. Otherwise it clears the
  * guide flag on its first pass, then posts a message delayed by 1000 ms to MyHandler, choosing the
  * message code from the saved login flag. The handler sends code 1000 to MainActivity and code
- * 1001 to LoginActivity, and both paths finish this screen after starting the next one. The back
- * key is not passed to the superclass.
+ * 1001 to LoginActivity, and both paths finish this screen after starting the next one. A tap on
+ * the screen while the message is still waiting sends it at once instead. The back key is not
+ * passed to the superclass.
  */
 package com.synerel.internal.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +37,12 @@
      * activity; the delayed messages posted in init are handled there.
      */
     private final WelcomeActivity.MyHandler myHandler = new WelcomeActivity.MyHandler(this);
+
+    /**
+     * Code of the navigation message posted by init, or -1 when none was posted because the
+     * screen finished at once.
+     */
+    private int pendingCode = -1;
 
     /**
      * 防止内存泄漏
@@ -98,10 +106,30 @@
         //判断是否已登录
         if (SharePreferenceXutil.getIsOrNotLogin()) {
             // Both branches wait the same 1000 ms; only the message code differs.
-            myHandler.sendEmptyMessageDelayed(1000, 1000);
+            pendingCode = 1000;
         } else {
-            myHandler.sendEmptyMessageDelayed(1001, 1000);
+            pendingCode = 1001;
         }
+        myHandler.sendEmptyMessageDelayed(pendingCode, 1000);
+    }
+
+    /**
+     * 点击跳过等待
+     *
+     * @param event MotionEvent
+     * @return true when the wait was skipped
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only while the delayed message is still queued: it is replaced by an immediate one, so
+        // at most one navigation message exists and MyHandler stays the only path onward.
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingCode != -1
+                && myHandler.hasMessages(pendingCode)) {
+            myHandler.removeMessages(pendingCode);
+            myHandler.sendEmptyMessage(pendingCode);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
